Lua registers its SDK callbacks once, at startup. When the activity is recreated, it makes a new channel wrapper, and that wrapper starts with no handlers at all. From then on, login, pay, exit and the other results never reach the Lua callbacks Lua still expects to fire. Handlers Lua has already set should stay in force across a recreated activity.

Today each handler setter forwards its Lua function id to whatever wrapper `sWrapper` holds at that moment and keeps nothing itself. `create()` runs from `AppActivity.onCreate` and unconditionally replaces `sWrapper` with a fresh `DemoSDKWrapper`. Its own comment admits that handlers set on the earlier wrapper do not carry over. Lua, however, probably registers its handlers only during startup, and the Lua state outlives the Java activity.

So after a recreation the pieces no longer match. Suppose Lua has called `setLoginHandler(8)` and `setPayHandler(5)`, and the activity is then recreated. Under the present lines, the next `SDKManager.login()` or `SDKManager.pay(...)` runs on a wrapper whose handlers were never set, and the result is dropped. Under the new lines, `create()` builds the new wrapper and immediately hands it 8 as its login handler and 5 as its pay handler. The results arrive as before.

The fix is to keep the last id for each of the eight handler kinds in `SDKManager` itself and replay them in `create()`. I store them as `Integer` with null meaning "never set". That way I make no assumption about which int a wrapper treats as "no handler", and a handler Lua never registered stays exactly as the new wrapper starts it.

I considered copying the handlers from the old wrapper to the new one inside `create()`. That would need to read them back out of `SDKWrapper`, and I would rather not rely on that class's internals. Remembering what Lua passed in is simpler and rests only on the setters this class already calls.

Each setter still forwards to `sWrapper` first and only then records the id. A setter called before any `create()` therefore still throws NullPointerException, as the `sWrapper` comment promises, and it leaves nothing behind, so behaviour before `create()` does not change. Calling a setter again simply overwrites the remembered id, and the replay uses the latest value.

Callers see exactly one difference: a wrapper made by a second or later `create()` starts with the handlers Lua has already registered. The first `create()` finds every field null and replays nothing, so startup behaves as today. The javadoc on the setters and the comment in `create()` both need updating to say the id is kept for later wrappers. The file header's statement that setters pass ids straight through to the wrapper remains true.

A test should call `create()`, set for example the pay handler to 5, call `create()` again, and check that the new wrapper's pay handler is 5. That check probably goes through the wrapper's handler field, which `SDKWrapper` already logs for logout. The test should also check that a handler never set on the first wrapper stays at the new wrapper's default.

@@ -18,11 +18,32 @@
      */
     static SDKWrapper sWrapper = null;
 
+    /*
+     * Lua function ids last passed to the handler setters, or null while never set. They outlive
+     * any one wrapper so that create() can hand them on to its replacement.
+     */
+    private static Integer sInitHandler = null;
+    private static Integer sLoginHandler = null;
+    private static Integer sLogoutHandler = null;
+    private static Integer sSwitchAccountHandler = null;
+    private static Integer sExitHandler = null;
+    private static Integer sPayHandler = null;
+    private static Integer sRealHandler = null;
+    private static Integer sQueryGooglePriceHandler = null;
+
     /** Makes the channel's wrapper for a starting activity. */
     public static SDKWrapper create() {
-        // Each call replaces the previous wrapper. Handlers set on an earlier wrapper therefore do
-        // not carry over to a recreated activity.
+        // Each call replaces the previous wrapper. Lua sets its handlers once, so the ids given to
+        // an earlier wrapper are handed on to the new one; handlers never set stay unset.
         sWrapper = new DemoSDKWrapper();
+        if (sInitHandler != null) sWrapper.setInitHandler(sInitHandler);
+        if (sLoginHandler != null) sWrapper.setLoginHandler(sLoginHandler);
+        if (sLogoutHandler != null) sWrapper.setLogoutHandler(sLogoutHandler);
+        if (sSwitchAccountHandler != null) sWrapper.setSwitchAccountHandler(sSwitchAccountHandler);
+        if (sExitHandler != null) sWrapper.setExitHandler(sExitHandler);
+        if (sPayHandler != null) sWrapper.setPayHandler(sPayHandler);
+        if (sRealHandler != null) sWrapper.setRealHandler(sRealHandler);
+        if (sQueryGooglePriceHandler != null) sWrapper.setQueryGooglePriceHandler(sQueryGooglePriceHandler);
         return sWrapper;
     }
 
@@ -33,16 +54,17 @@
     }
 
     /**
-     * handler is a Lua function id; it reaches the wrapper unchanged.
+     * handler is a Lua function id; it reaches the wrapper unchanged and is kept for the wrappers
+     * that later create() calls make.
      */
-    public static void setInitHandler(int handler) { sWrapper.setInitHandler(handler); }
-    public static void setLoginHandler(int handler) { sWrapper.setLoginHandler(handler); }
-    public static void setLogoutHandler(int handler) { sWrapper.setLogoutHandler(handler); }
-    public static void setSwitchAccountHandler(int handler) { sWrapper.setSwitchAccountHandler(handler); }
-    public static void setExitHandler(int handler) { sWrapper.setExitHandler(handler); }
-    public static void setPayHandler(int handler) { sWrapper.setPayHandler(handler); }
-    public static void setRealHandler(int handler) { sWrapper.setRealHandler(handler); }
-    public static void setQueryGooglePriceHandler(int handler) { sWrapper.setQueryGooglePriceHandler(handler); }
+    public static void setInitHandler(int handler) { sWrapper.setInitHandler(handler); sInitHandler = handler; }
+    public static void setLoginHandler(int handler) { sWrapper.setLoginHandler(handler); sLoginHandler = handler; }
+    public static void setLogoutHandler(int handler) { sWrapper.setLogoutHandler(handler); sLogoutHandler = handler; }
+    public static void setSwitchAccountHandler(int handler) { sWrapper.setSwitchAccountHandler(handler); sSwitchAccountHandler = handler; }
+    public static void setExitHandler(int handler) { sWrapper.setExitHandler(handler); sExitHandler = handler; }
+    public static void setPayHandler(int handler) { sWrapper.setPayHandler(handler); sPayHandler = handler; }
+    public static void setRealHandler(int handler) { sWrapper.setRealHandler(handler); sRealHandler = handler; }
+    public static void setQueryGooglePriceHandler(int handler) { sWrapper.setQueryGooglePriceHandler(handler); sQueryGooglePriceHandler = handler; }
 
     /** init() starts at once when the channel's permissions are held, else from onRequestPermissionsResult. */
     public static void init() {
